In the list of a user's test records, only the small button in a row reacts to a tap. The row around it ignores taps, and a record with no result and no tests left gives no explanation at all. Tapping anywhere on a row should do what its main button does: open the result if there is one, otherwise start the remaining test. Where neither is possible, a short message should say why. Record types that offer no button stay inert. A long press must keep its current action and must not also count as a tap.

The only gesture the row itself handles today is the long press. onBindViewHolder ends by putting an OnLongClickListener on holder.itemView, and it puts no click listener there. Taps are wired through setupResultClick and setupRetestClick, which take whatever view they are given, show it and attach the action. In practice a person has to hit the button exactly, in a row that otherwise looks like one tappable card.

The second half of the need sits in the conditions of those two methods. setupResultClick does something only if the result URL is not empty or the record is TYPE_TWO. setupRetestClick does something only if last_count is above 0. A record that fails its condition gets no listener and no visible control, so the user sees a title and no hint why nothing can be opened. Once the row is tappable, that silence becomes more noticeable, so I treat the two together.

Two examples fix the present behaviour. Take a TYPE_ONE record with an empty result URL: the condition in setupResultClick is false, its button is left alone, and tapping the row does nothing. Take a TYPE_THREE record with a result URL and a last_count of 3: both methods would accept it for their buttons, yet a tap on the row beside the buttons is still lost.

Under the new lines the first record's row answers with the message "暂无测试结果". The second record's row opens the result, because the row checks for a result before it considers a retest. A TYPE_THREE record with no URL and a last_count of 3 starts the test from the row, and the same record with a last_count of 0 answers "没有可用的测试次数". A TYPE_TWO record always passes the result condition, so its row always gets the same action as its result button.

For the wiring I pass the row to the existing setup methods instead of writing a second set of actions. They already accept a plain View, so handing them holder.itemView gives the row exactly the listener the button gets, with whatever tracking, double-tap guard and choice of screen that listener contains. A separate copy of the routing could drift away from the button's over time, and a row that leads somewhere else than its button would be worse than an inert one.

I also consider calling performClick on the button from the row. That is shorter, but it would probably report two clicks to VdsAgent for one tap, one for the row and one for the button. It would also tie the row to button state, and a hidden button could still hold a listener from an earlier record. Deciding from the record itself avoids both problems.

The price of reusing the setup methods is that they also call setVisibility on the row and report that visibility to VdsAgent. The row is already visible when it is bound, so nothing changes on screen. The extra visibility report is one more call per bind of a row with an action, and I accept that in exchange for a single definition of each action.

The row has to know in advance whether a setup method would act, otherwise it cannot tell when to show a message. Repeating the two conditions inside the new method would leave two versions to keep in step, so I give each one a name, canOpenResult and canRetest, and let the setup methods use them too. The expressions themselves are the same, so the buttons appear for the same records as now.

Recycling needs care. A row view that served one record is bound again for another, and a listener left over from the first would open the wrong result. So setupRowClick clears the listener before deciding anything. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when it is given null, so I reset the clickable flag after that call. Any later branch that attaches a real listener turns the flag back on.

Sales types other than the three named ones deserve a deliberate choice. As far as I know, the binding shows no button for them, and the task wants such rows to stay inert. setupRowClick therefore does nothing more for them after the reset, even if the record happens to carry a result URL. Showing "暂无测试结果" there would be a false statement, and opening the URL would offer something the row does not advertise.

The long press is the part that is easy to miss. The current listener returns false whether or not it has called onItemLongClick. That is harmless while the row has no click action, but Android treats an unconsumed long press as a candidate for a click when the finger lifts. With the row tappable, holding it would run the long-press action and then open a screen on top of it. MyHeartTestActivity passes such a listener, so this would happen in real use.

The handler therefore returns true once it has passed the press to longClickListener. If that field is null, nothing has handled the press, and returning false lets the release count as an ordinary tap, which is sensible for a row without a long-press action. One visible side effect is that Android gives its usual haptic feedback for a consumed long press, where the device allows it. The arguments to onItemLongClick stay holder.mItemLayout and data.

The message uses a plain Toast with the clicked view's context. Its click handler follows the pattern of reporting to VdsAgent first and then checking ClickUtil.isFastDoubleClick, so quick repeated taps are less likely to queue up several messages. The wording for the count case speaks of no available tests rather than used-up ones, because a last_count of 0 does not say whether the user ever had any. The texts are literals, which suits the class, since its existing labels are, as far as I recall, written the same way.

A test should bind records and click the item view. It should pin down that a TYPE_THREE record with both a URL and a positive last_count prefers the result, that the same type without a URL starts the test at 1 and shows the message at 0, and that TYPE_ONE without a URL shows its own message. It should rebind one holder from an actionable record to an unknown sales type and check that isClickable is false. Finally, it should check that a long press returns true with a listener and false without one. It is also worth checking in the layout that no child of the row other than the buttons is clickable, since such a child would swallow the tap before the row receives it.

@@ -3,8 +3,10 @@
  * screens. onCreateViewHolder inflates the row and records the Context that onBindViewHolder and
  * the click handlers later use. onBindViewHolder first hides the optional views and resets the
  * main button, then turns views back on according to the record's sales type. setupResultClick and
- * setupRetestClick each show their view and attach a listener only when their condition holds. A
- * long press hands the row layout and the record to the listener passed to the constructor.
+ * setupRetestClick each show their view and attach a listener only when their condition holds.
+ * setupRowClick gives the row itself the action of its main button, or a short message when the
+ * record has nothing to open. A long press hands the row layout and the record to the listener
+ * passed to the constructor.
  */
 package com.seldania.pi.feature.hearttest.viewholder;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -127,13 +130,17 @@
             }
         }
 
+        setupRowClick(holder.itemView, data);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
                     longClickListener.onItemLongClick(holder.mItemLayout, data);
+                    // Consumed, so that lifting the finger does not also count as a tap on the
+                    // row.
+                    return true;
                 }
-                // Returning false leaves the long press unconsumed.
+                // Nothing handled the long press; the release may still count as a tap.
                 return false;
             }
         });
@@ -159,11 +166,12 @@
     }
 
     /**
-     * The view is shown and wired only when there is a result URL or the record is TYPE_TWO;
-     * otherwise it stays hidden from the reset in onBindViewHolder.
+     * The view is shown and wired only when canOpenResult accepts the record; otherwise a button
+     * stays hidden from the reset in onBindViewHolder. The view may also be the row itself, which
+     * is always visible.
      */
     private void setupResultClick(View view, final TestResultData testResult) {
-        if (!TextUtils.isEmpty(testResult.getResult_url()) || (testResult.getSales_type() == TarotUtils.TYPE_TWO)) {
+        if (canOpenResult(testResult)) {
             view.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(view, View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +238,7 @@
     private void setupRetestClick(View view, final TestResultData testResult) {
         // The retest action is attached only while last_count is positive; at 0 or below, the view
         // keeps its hidden state.
-        if (testResult.getLast_count() > 0) {
+        if (canRetest(testResult)) {
             view.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(view, View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +260,64 @@
 
 
     /**
+     * True when there is a result URL or the record is TYPE_TWO, which has a target even without
+     * a URL.
+     */
+    private boolean canOpenResult(TestResultData testResult) {
+        return !TextUtils.isEmpty(testResult.getResult_url()) || (testResult.getSales_type() == TarotUtils.TYPE_TWO);
+    }
+
+    private boolean canRetest(TestResultData testResult) {
+        return testResult.getLast_count() > 0;
+    }
+
+    /**
+     * Makes a tap on the row do what its main button does. A result comes before a retest, so a
+     * TYPE_THREE record that has both opens the result and leaves the retest to its own button.
+     */
+    private void setupRowClick(View row, TestResultData testResult) {
+        // A recycled row may still carry the listener of a previous record. setOnClickListener
+        // makes the view clickable even for null, so the flag is cleared after it.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+
+        if (testResult.getSales_type() == TarotUtils.TYPE_ONE || testResult.getSales_type() == TarotUtils.TYPE_TWO) {
+            if (canOpenResult(testResult)) {
+                setupResultClick(row, testResult);
+            } else {
+                setupUnavailableClick(row, "暂无测试结果");
+            }
+        } else if (testResult.getSales_type() == TarotUtils.TYPE_THREE) {
+            if (canOpenResult(testResult)) {
+                setupResultClick(row, testResult);
+            } else if (canRetest(testResult)) {
+                setupRetestClick(row, testResult);
+            } else {
+                setupUnavailableClick(row, "没有可用的测试次数");
+            }
+        }
+        // Other sales types show no button, so their row stays inert as well.
+    }
+
+    /**
+     * Answers a tap on a row that has nothing to open with a short message.
+     */
+    private void setupUnavailableClick(View row, final String message) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                //快速点击
+                if (ClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Receives the row's mItemLayout group, not the long-pressed itemView, together with the
      * record.
      */
